Road labels beside the direction arrows are drawn as slightly transparent white text with nothing around the characters. Over bright parts of a scene, such as sky, pale walls or sunlit road, the text blends into the background and the street name is lost. Give the label text a dark outline so it stays readable on light and dark backgrounds, keeping its size, position and white colour.

The label paint is set to white, at text size 64 with alpha 234, and the layout is drawn once onto the bitmap after a translate. The characters therefore have only one colour and no edge of their own. How well they read depends entirely on what lies behind them. Against something dark they stand out, but against something near white there is almost no contrast, and changing the alpha cannot help because the text and background are the same colour.

I want an edge that travels with the glyphs, so I draw the same layout twice: first as a dark stroke, then as the usual fill. A different text colour would only move the problem to dark backgrounds. A filled plate behind the text would hide more of the scene than a street name needs. A smaller text size would leave more room for the edge, but it would change how the label looks and probably the texture height as well, so the size stays at 64. Drawing one layout object twice also guarantees that both passes use the same line breaks and offset.

The order and the paint state matter. A stroke is centred on the glyph contour, so a width of 6 puts 3 pixels outside and 3 inside. Drawing the fill second covers the inner half and keeps the strokes of dense characters from closing up. Round joins avoid spikes at sharp corners. The layout draws with the paint it was built from, so I can switch style and colour between passes. I save the colour first, because setting the outline colour also replaces the alpha; restoring it brings back white at 234.

Take a white background pixel with plain source-alpha blending. Today the text gives 255 on 255, so the character disappears. With the outline at alpha 200, the ring just outside the glyph becomes 255 × 55 / 255, which is 55, and the shape is clear. The inner half of the stroke, covered by the fill, comes out at about 239, a slightly softer edge inside the white. On a black background the fill gives 234 as it does today, and the ring adds nothing visible, so dark scenes lose nothing.

A label that is only a space has no contour, so it stays blank. The layout is 64 wide and the text size is 64, so a full-width glyph that nearly touches the side may lose a pixel or so of its outer outline; I accept that in exchange for unchanged text size. A test should render a label such as "中" and check that dark, partly transparent pixels surround the glyph. It should also check that pixels well inside a stroke are still white at alpha 234, and that the bitmap dimensions match those from before the outline.

@@ -951,6 +951,10 @@
 		paint.setTypeface(typeface);
 		paint.setTextSize(64);
 		paint.setAlpha(234);
+		// Only the outline pass of drawOutlined uses these. The stroke is centred on the glyph
+		// edge, so a width of 6 leaves 3 pixels showing outside the text.
+		paint.setStrokeWidth(6);
+		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setAntiAlias(true);
 		paint.measureText("大", 0, 1);
 		
@@ -983,12 +987,32 @@
 		int topPadding=(int)(freeSpace*0.2f);
 		int offsetY=freeSpace-(topPadding>60?60:topPadding);
 		canvas.translate((width-64)/2, offsetY);
-		layout.draw(canvas);
+		drawOutlined(layout, paint, canvas);
 		
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Draws the layout twice, a dark outline first and the normal text over it, so the text reads
+	 * on light and dark backgrounds. paint must be the one the layout was built with; its stroke
+	 * width and join shape the outline.
+	 */
+	private void drawOutlined(Layout layout, TextPaint paint, Canvas canvas) {
+		// Includes the alpha, which setColor below replaces.
+		int textColor=paint.getColor();
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.argb(200, 0, 0, 0));
+		layout.draw(canvas);
+		
+		// The fill goes last and covers the inner half of the stroke, so thin gaps inside dense
+		// characters stay open.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(textColor);
+		layout.draw(canvas);
 	}
 	
     /**
